Buffering a request body costs far more memory traffic than it needs to. Even when the stream reports its exact length, every byte is copied several times and the body briefly sits in memory twice, which hurts large uploads on phones. Make reading a body of known length cheap, while the resulting bytes, the rewinding of the stream and the failure behaviour stay as they are.

The present code reads the stream through a 4096-byte scratch array, writes each chunk into a ByteArrayOutputStream, and finally calls toByteArray, which allocates another array and copies everything again. The value of available() is already used to size the stream's internal buffer, so in the common case the right amount of space exists from the start. It just cannot be handed out, because toByteArray always returns a copy. This probably runs for every request that carries a body, so the waste grows with both traffic and body size.

I want to read straight into the array that will be returned. It starts at the available() estimate, or at 4096 when the estimate is zero or below, just as the output stream does today. Subclassing ByteArrayOutputStream to expose its buffer would remove the last copy, but the scratch array and the copy out of it would remain. Trusting available() outright is not an option either, since it is only an estimate and a short value would truncate the body. So the loop still runs until the stream itself reports its end.

The delicate point is a full array. With an exact estimate the array fills before the end of the stream has been seen, and growing it at that moment would bring back the very allocation I want to avoid. Reading a single byte settles it: -1 means the body is complete, and any other value is stored after the array has grown. Growth doubles the length but never goes below 4096, so a stream that reports 1 does not crawl along in tiny reads. If the array ends up only partly filled, it is trimmed to the number of bytes read.

Take a 10,000-byte body whose stream reports 10,000. Today that allocates 10,000 bytes for the buffer, 4096 for scratch and 10,000 for the result. With the new loop there is one 10,000-byte array, one extra single-byte read that returns -1, and the same array is returned. Now take 5000 bytes from a stream that reports 0. The array starts at 4096, fills, grows to 8192, takes the rest and is trimmed to 5000. That case still copies, but it needs no separate scratch array. An empty stream gives an empty array both before and after, not null.

The reset still happens after the full read and before returning, and the mark limit of Integer.MAX_VALUE easily covers the extra byte. An exception while reading still ends up as the same IllegalStateException. Doubling would overflow for an array of a gigabyte or more, but a body that size is not realistic to hold in memory here. Tests should pin down bodies with an exact, a too small, a too large and a zero estimate, streams that return short reads, and a second read of the same markable stream giving identical bytes.

@@ -22,9 +22,9 @@
 import com.dianping.nvnetwork.tunnel.TunnelRequest;
 import com.dianping.nvnetwork.tunnel.TunnelResponse;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -283,20 +283,34 @@
                 in.mark(Integer.MAX_VALUE);
             }
             int inStreamLen = in.available();
-            // available() only sizes the initial buffer. Example: a stream reporting 0 starts at
-            // 4096 bytes, and the buffer grows as needed.
-            ByteArrayOutputStream bout = new ByteArrayOutputStream(inStreamLen <= 0 ? 4096 : inStreamLen);
-            byte[] buff = new byte[4096];
-            int len;
-            while ((len = in.read(buff)) != -1) {
-                bout.write(buff, 0, len);
+            // available() only sizes the initial array. Example: a stream reporting 0 starts at
+            // 4096 bytes, and the array grows as needed.
+            byte[] body = new byte[inStreamLen <= 0 ? 4096 : inStreamLen];
+            int count = 0;
+            while (true) {
+                if (count == body.length) {
+                    // Look for the end with a single byte before growing, so a body of exactly
+                    // the reported length is read without a second array.
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    body = Arrays.copyOf(body, Math.max(body.length * 2, 4096));
+                    body[count++] = (byte) next;
+                    continue;
+                }
+                int len = in.read(body, count, body.length - count);
+                if (len == -1) {
+                    break;
+                }
+                count += len;
             }
 
             if (in.markSupported()) {
                 in.reset();
             }
 
-            return bout.toByteArray();
+            return count == body.length ? body : Arrays.copyOf(body, count);
         } catch (Exception e) {
             throw new IllegalStateException("request body unreadable", e);
         }
